Once the bottom bar on the product picture screen is hidden, there is no way to get it or the page counter back without leaving the screen, and swiping no longer tells the user which picture they are on. Full-screen viewing should be a mode that can be left: a tap on the picture or a back press restores the bar, the counter and the previous image height, and only a further back press leaves the screen. Swiping in that mode should show the counter briefly. The mode should survive activity recreation, and the bars should fade, not jump.

The branch for iv_gone in onClick does four things: it sets rel_bottom and tv_Photo to GONE, assigns dm.heightPixels to screenHeight, and clears isShowBottom. Nothing undoes any of it. The field's own comment says that nothing sets it back to true, so the flag records a state that nobody acts on. For the user this is a one-way door.

Two gaps follow from that. The first is the missing way back. The second is the counter: onItemSelected keeps writing text such as 3/5 into tv_Photo, but while the view is GONE nobody sees it. Someone who hides the bar to look at the pictures properly loses their place in the set.

I treat the hidden state as a proper mode with one way in and two ways out. enterFullScreen and exitFullScreen become the only places that change isShowBottom, and they change the visibility of rel_bottom and screenHeight along with it, so those cannot drift apart. The alternative is to put the assignments straight into each listener, but a tap and a back press need the same steps, as do the hide button and a restored state, and copies of them would soon disagree.

The tap has an obvious home. The gallery already has an item click listener whose body only writes a test message to the log. I give it the real job and drop the message along with the Log import. It acts only while isShowBottom is false, so a tap with the bars shown still changes nothing on the screen. I decide against making the tap a full toggle, because the hide button already covers the other direction and a stray touch while swiping should not take the controls away.

Whether the custom gallery passes every single tap on to that listener still has to be checked on a device, since it probably handles touches itself for scrolling tall pictures. That is one reason for offering a second exit. onBackPressed already has a ladder in which an open share popup is closed before the screen is left, and full-screen viewing fits as the next rung. The cost is one more press for a user who goes back from full screen, and iv_back follows the same route because its branch calls onBackPressed.

The height needs more care than the visibilities. screenHeight is a public static field, and GoodsInfoImageGallery compares a picture's height minus screenHeight with the current offset to decide whether the picture can still scroll upwards. If the bar came back and screenHeight stayed at the full display height, the end of a tall picture could no longer be scrolled clear of the bar. So leaving the mode has to restore the number as well as the views.

Take a display 1920 pixels high with an allowance of 172 in statusBarHeight. Opening the screen gives a screenHeight of 1748, and the hide button raises it to 1920. Under the present lines it stays at 1920 for as long as this instance lives. Under the new lines a tap sets it back to 1748, and a second round of hiding and tapping gives 1920 and 1748 again.

I could get the 1748 by calling getStatusBarHeight once more, but I prefer to remember it. That method probably measures the bottom bar, and a measurement taken after layout may well differ from one taken while the screen is being built, so the picture area could change merely because the user went in and out of full screen. Instead normalScreenHeight takes the value of screenHeight right after the try block. Because the assignment stands outside the try, it also holds when the calculation fails and the static field keeps its earlier value.

For the counter, onItemSelected calls showCounterBriefly whenever the bars are hidden. It shows tv_Photo and posts a delayed hide after 1500 milliseconds. Each call first cancels the pending one, so a quick swipe across several pages keeps the counter up until 1500 milliseconds after the last page. Swiping from the second to the third of five pictures today sets the text to 3/5 in a view that stays GONE; afterwards 3/5 is visible for that moment and then fades.

The delayed hide brings its own edge cases. If the user taps while the counter is briefly up, exitFullScreen must cancel the pending hide, otherwise the counter would vanish a moment later with the bar showing. enterFullScreen cancels it too, so the two start from the same point. When the activity is destroyed with a hide still waiting, onDestroy removes it, since it would otherwise hold on to a dead screen until it fires.

For the fades I use a plain AlphaAnimation of 200 milliseconds and set the visibility at once, not in an animation listener. Android keeps drawing a view that is GONE while its animation runs, so the fade is still seen, while getVisibility already gives the final answer. Code that looks at the visibility right after a click on iv_gone therefore finds GONE, as it does now. Both helpers return early when the view is already in the wanted state, so the counter does not blink when full screen ends while it is briefly showing.

Recreation is the last piece. A new instance starts with isShowBottom true, so rotating the device in full screen throws the user out of it. I store the flag in onSaveInstanceState and go back into the mode from onRestoreInstanceState, which runs after onCreate, when the views and dm should be in place. That path skips the fade, because bars that appear only to fade away would look like a glitch. The counter will probably show once after such a restart, when the gallery reports its selected page, and I find that helpful.

One thing remains to be looked at in the layout. If tv_Photo takes up room of its own instead of lying over the gallery, showing it briefly would resize the gallery in the middle of a swipe. The counter is most likely drawn on top of the picture, but I want to see that on a screen before relying on it.

A test can build the activity with an intent that holds three addresses, as the existing test class does through Robolectric. It should click the hide button and expect both views GONE and screenHeight equal to the display height, then perform an item click and expect both views VISIBLE and the first screenHeight again. Further cases should pin down that a back press in full screen does not finish the activity while the next one does, that a selection in full screen shows the counter and that it is GONE again once the delay has passed, and that a saved and restored state comes back with the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of product images with an "n/total" counter, a save button, a share
- * popup and a button that hides the bottom bar. The image addresses arrive as one comma-separated
+ * popup and a button that switches to full-screen viewing. In full-screen viewing the bottom bar
+ * and the counter are hidden; a tap on the picture or a back press brings them back, and a page
+ * change shows the counter for a moment. The image addresses arrive as one comma-separated
  * intent extra. initUI splits that extra into strs, which the activity and ShopPhotoAdapter both
  * index by gallery position. initListener keeps imgPosition in step with the selected page, so the
  * save handler fetches the image currently on screen. Pages and saves both load through the shared
@@ -15,10 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -50,6 +54,19 @@
  */
 public class GoodsInfoImageActivity extends BaseActivity {
     /**
+     * 保存全屏查看状态的键
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    /**
+     * 底部布局和图片张数淡入淡出的时间(毫秒)
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * 全屏查看时切换图片后，图片张数停留的时间(毫秒)
+     */
+    private static final int COUNTER_SHOW_TIME = 1500;
+
+    /**
      * 展示多张图片控件
      */
     private GoodsInfoImageGallery galleryPhoto;
@@ -86,11 +103,30 @@
      */
     public static int screenHeight,screenWidth,statusBarHeight;
     /**
-     * Cleared when the bottom bar is hidden; nothing shown here sets it back to true.
+     * False while full-screen viewing is on. Only enterFullScreen and exitFullScreen change it,
+     * together with the views and screenHeight.
      */
     private boolean isShowBottom=true;
     /**
-     * Filled once in initUI; both the status-bar calculation and the hide-bar handler read
+     * The screenHeight that applies while the bottom bar is shown. Remembered when it is worked
+     * out, so that leaving full-screen viewing gives back exactly the same figure.
+     */
+    private int normalScreenHeight;
+    /**
+     * Runs the delayed hiding of the counter during full-screen viewing.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * 全屏查看时，延时隐藏图片张数
+     */
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            hideView(tv_Photo, true);
+        }
+    };
+    /**
+     * Filled once in initUI; both the status-bar calculation and enterFullScreen read
      * heightPixels from it.
      */
     private DisplayMetrics dm;
@@ -99,6 +135,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前是否为全屏查看
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, !isShowBottom);
+    }
+
+    /**
+     * 界面重建后恢复全屏查看
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            // No fade here: the user never saw the bars of this new instance.
+            enterFullScreen(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending hide would keep this activity alive until it fires.
+        handler.removeCallbacks(hideCounter);
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +211,12 @@
 
     @Override
     public void onBackPressed() {
-        // A back press closes an open share popup instead of leaving the screen; a second press
-        // then runs the normal back handling.
+        // A back press first closes an open share popup, then ends full-screen viewing. Only when
+        // neither applies does the normal back handling run.
         if (chooseShareWindow != null && chooseShareWindow.isShowing())
             chooseShareWindow.clossChoosePhotoWindow();
+        else if (!isShowBottom)
+            exitFullScreen();
         else
             super.onBackPressed();
     }
@@ -174,6 +240,10 @@
 
                 // 显示的图片+1/总数
                 tv_Photo.setText((position + 1) + "/" + strs.length);
+                // 全屏查看时图片张数是隐藏的，切换图片后短暂显示
+                if (!isShowBottom) {
+                    showCounterBriefly();
+                }
 
                 // 判断当前图片是否能够保存
                 if (JudgmentLegal.isNull(strs[position])== false
@@ -193,13 +263,16 @@
             }
         });
 
-        // 测试款点击图片时候是否实现了点击监听
+        // 全屏查看时点击图片，恢复底部布局和图片张数
         galleryPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Log.d("Test", "点击测试");
+                // With the bars shown a tap does nothing; hiding them stays with iv_gone.
+                if (!isShowBottom) {
+                    exitFullScreen();
+                }
             }
         });
 
@@ -242,14 +315,7 @@
         }else if(v==iv_back){
             onBackPressed();
         }else if(v==iv_gone){
-            // 隐藏底部布局和图片张数，图片区域使用整个屏幕高度
-            rel_bottom.setVisibility(View.GONE);
-            tv_Photo.setVisibility(View.GONE);
-            // With the bottom bar and counter hidden, the stored height becomes the full display
-            // height. The status-bar and bar allowance from getStatusBarHeight is no longer
-            // subtracted.
-            screenHeight=dm.heightPixels;
-            isShowBottom=false;
+            enterFullScreen(true);
         }else if(v==iv_share){//点击分享按钮的响应
             // The same button toggles the share popup, opening it anchored to the counter text or
             // closing it.
@@ -259,6 +325,81 @@
                 chooseShareWindow.clossChoosePhotoWindow();
             }
         }
+    }
+
+    /**
+     * 进入全屏查看：隐藏底部布局和图片张数，图片区域使用整个屏幕高度
+     *
+     * @param animate true to fade the bars out, false to hide them at once
+     */
+    private void enterFullScreen(boolean animate) {
+        isShowBottom = false;
+        handler.removeCallbacks(hideCounter);
+        hideView(rel_bottom, animate);
+        hideView(tv_Photo, animate);
+        // With the bottom bar and counter hidden, the stored height becomes the full display
+        // height. The status-bar and bar allowance from getStatusBarHeight is no longer
+        // subtracted.
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 退出全屏查看：恢复底部布局、图片张数和原来的图片区域高度
+     */
+    private void exitFullScreen() {
+        isShowBottom = true;
+        // The counter may be on show for a moment only; from now on it has to stay.
+        handler.removeCallbacks(hideCounter);
+        showView(rel_bottom);
+        showView(tv_Photo);
+        // The gallery limits its vertical scrolling by this figure, so it must go back together
+        // with the bar.
+        screenHeight = normalScreenHeight;
+    }
+
+    /**
+     * 全屏查看时短暂显示图片张数。连续切换图片时重新计时。
+     */
+    private void showCounterBriefly() {
+        handler.removeCallbacks(hideCounter);
+        showView(tv_Photo);
+        handler.postDelayed(hideCounter, COUNTER_SHOW_TIME);
+    }
+
+    /**
+     * 淡入显示控件，已经显示的控件不处理
+     */
+    private void showView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(createFade(0f, 1f));
+    }
+
+    /**
+     * 隐藏控件，已经隐藏的控件不处理
+     */
+    private void hideView(View view, boolean animate) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate) {
+            // The parent keeps drawing the view until the fade ends, although it is GONE already.
+            view.startAnimation(createFade(1f, 0f));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建透明度动画
+     */
+    private Animation createFade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE_DURATION);
+        return animation;
     }
 
     /**
@@ -285,6 +426,8 @@
             // nothing set them earlier.
             e.printStackTrace();
         }
+        // Kept outside the try, so exitFullScreen has the figure in use even after a failure.
+        normalScreenHeight = screenHeight;
     }
 
     /**
